Filling the anomaly client list of this message is awkward. The only writer replaces the whole list, so a sender who collects clients one at a time, or in several batches, has to assemble the list elsewhere first. Let callers append a single client or a batch in the same chained style as the setter. A batch that is not set should add nothing and leave an unset list unset.

The setter for anomaly clients stores whatever list it is handed and returns this. That suits a caller who already holds the complete result, but not one who discovers clients gradually. If such a caller sets a list holding A and then sets a list holding B, the message ends up with B only, because the second call replaces the reference. The way round it is to fetch the list and mutate it, which breaks the chain, or to keep a separate list until everything is gathered.

I want two appending operations: addAnomalyClient for one AnomalyInfo and addAnomalyClients for a batch. Both return this, so they chain like the setter. Changing the setter to accumulate is not an option, since callers probably rely on it replacing the list and on null clearing it. Two distinct names also avoid an overload where a bare null argument would be ambiguous. The batch version accepts any Collection of AnomalyInfo or a subtype, so a set or a map's values can be passed without wrapping; that needs the Collection import.

Both methods go through getAnomalyClients(), so the first append works on a message whose list was never set. With A already in an ordinary ArrayList, adding B gives A, B, and adding a batch of C and D gives A, B, C, D. The batch needs one decision: what null means. In this message a null list stands for "not set", and a caller forwarding clients from another message may well hold exactly that. I treat it as nothing to add and return before touching the getter, so an unset list stays unset. An empty batch is different: it does reach the getter, so an unset list becomes an empty one. That keeps absent and empty apart.

The setter keeps the caller's own list, and this has a consequence for appending. If someone sets a list and then appends, the new element also appears in the list they passed in. If that list is fixed-size, such as one from Arrays.asList, the append throws UnsupportedOperationException. Copying inside the setter would avoid both, but it would also stop later changes to the caller's list from showing through, which the comment there promises today. I prefer to leave the setter alone and state the effect in the Javadoc of the new methods. Elements are likewise stored as given, not copied.

Tests should pin down that appending to a fresh message yields a list with that one client, that order is kept across single and batch appends, and that both calls return the same message. They should also check that a null batch leaves getAnomalyClients(false) null on a fresh message while an empty batch makes it an empty list, and that appending after the setter reaches the list that was passed in.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -99,6 +100,35 @@
     }
 
     /**
+    * Adds one AnomalyInfo to the end of the anomalyClients.
+    * A list given to setAnomalyClients is extended itself, so it must accept additions.
+    *
+    * @param client Value to add to the anomalyClients object.
+    */
+    public AnomalyClientList addAnomalyClient (AnomalyInfo client) {
+        // Goes through the lazy getter so the first add creates the list.
+        getAnomalyClients().add(client);
+        return this;
+    }
+
+    /**
+    * Adds every AnomalyInfo of a batch to the end of the anomalyClients, in the batch's order.
+    * The elements are stored as given, not copied. A list given to setAnomalyClients is extended
+    * itself, so it must accept additions.
+    *
+    * @param clients Values to add; null means "not set" and adds nothing.
+    */
+    public AnomalyClientList addAnomalyClients (Collection<? extends AnomalyInfo> clients) {
+        // Returns before the lazy getter, so adding an absent batch does not turn an absent list
+        // into an empty one.
+        if (clients == null)
+            return this;
+
+        getAnomalyClients().addAll(clients);
+        return this;
+    }
+
+    /**
     * get the GenericResp.
     * @param init - true to initialize the object
     *
